Some create-order failures never reach the passenger. An ETA error with an unrecognised code, a step error that is only logged or not recognised, and any other throwable end without a screen event, so the screen has nothing to explain why the order was not created. Whoever sets up the error consumer should be able to choose one general screen action, sent without data, for each failure that has no event of its own. Failures with their own event keep just that one. Consumers set up as today must behave exactly as before.

The error branch of this consumer sorts create-order failures into three groups, and each has outcomes the passenger never hears about. For an `EtaException`, codes 1 and 2 become screen events and any other code returns before firing. For a `StepException`, codes 2 and 3 fire an event, codes 1, 4 and 5 only write a log line, and anything else returns. Every other throwable goes to `errorWithThrowable` and nowhere else. In the first two groups `multiState` is already reset to `Optional.empty()` by then, so the create state is dropped while the screen gets no reason.

What is missing is a way for the owner of the subscription to say which action covers the rest. I don't want to hard-code one here. Which action suits a general failure is a screen decision, and firing one unconditionally would change what the presenter gets today from its existing subscriptions. It builds this consumer with just itself and a kind, for instance kind 5 beside a `CreateOrderAction`, probably as the error handler. So the two-argument constructor stays and delegates with a null action, and a three-argument one accepts the action. Null means nothing extra is fired, which keeps every present construction as it is.

I considered giving each silent code its own action, but that needs new screen actions and handling for them elsewhere, and it still leaves the unknown codes and unexpected throwables uncovered. One configurable action closes all the gaps at once, and a specific event can still be introduced later for a code that deserves it. Wrapping the consumer from outside would not work well either, because a wrapper would have to repeat the code tables to know whether an event had already gone out.

The firing itself sits in a small private method, `fireFallbackAction`, which checks for null and calls `owner.fireEventWithData` with the configured action and null data. Null data matches how the two ETA notifications are sent through the same method. Whoever picks an action should therefore choose one whose handling accepts null; that still has to be checked on the screen side when the option is first used.

The step errors need care over order. Code 4 calls `get` on the loader's last `Optional`, and that throws when the `Optional` is empty. If the fallback came after the log line, this failure could still end in silence. I therefore fire it before the switch, for every code other than 2 and 3. That one condition covers codes 1, 4, 5 and unknown ones together, and the existing cases need no touch. The cost is that the condition repeats which codes have their own event, so someone adding an event for another code must extend it; the comment beside it states the rule.

Take an `EtaException` with code 7. Under the present lines `multiState` is cleared, the switch reaches its default and the method returns with no event. Under the new lines, with a fallback configured, the default fires that action once with null and then returns, so the shared call below the switch is not reached with an unassigned action. With no fallback, code 7 behaves as it does now. With code 2, `NOTIFY_NO_AVAILABLE_DRIVERS` is fired alone in both versions.

Take a `StepException` with code 1 next. Today it clears `multiState` and logs "Oh..timestamps failed.", and that is all. With a fallback configured the action goes out first and the same line is logged afterwards. For something like an `IllegalStateException`, the error is logged with its throwable as before and the fallback follows; `multiState` is still left alone in that branch, since I see no reason to widen the reset here.

A test should build the consumer both ways. With the two-argument constructor, ETA code 7, step code 1 and a plain exception must produce no event. With a fallback, each must produce exactly one event carrying the chosen action and null, while ETA codes 1 and 2 and step codes 2 and 3 must produce only their own. One more case should pin step code 4 with an empty `Optional`: the call still throws, but the fallback has already been fired.

@@ -3,7 +3,8 @@
  * values that refresh candidates, versioned error sources, the state set that drives the creating
  * indicator and the map lock, a location that signals cancel progress, and errors from the create
  * flow. ETA and step errors clear TripContext.multiState and turn their codes into screen events
- * or log lines. Other throwables are logged together with the throwable.
+ * or log lines. Other throwables are logged together with the throwable. A consumer may be given
+ * a fallback action, which is fired for every create error that has no screen event of its own.
  */
 package app.order.create;
 
@@ -37,10 +38,28 @@
 
     public final int kind;
     public final OrderPresenter owner;
+    // Screen action for create errors without an event of their own; null fires nothing.
+    public final RoutePointScreen.RouteAction fallbackAction;
 
     public CreateOrderStateConsumer(OrderPresenter owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * @param fallbackAction fired with null data when a create error has no screen event of its
+     *                       own, or null to fire nothing; only the error kind uses it
+     */
+    public CreateOrderStateConsumer(OrderPresenter owner, int kind,
+                                    RoutePointScreen.RouteAction fallbackAction) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackAction = fallbackAction;
+    }
+
+    private void fireFallbackAction() {
+        if (fallbackAction != null) {
+            owner.fireEventWithData(fallbackAction, null);
+        }
     }
 
     @Override
@@ -124,7 +143,8 @@
                     context.multiState.update(Optional.empty());
                     EtaException eta = (EtaException) it;
                     // Code 1 maps to NOTIFY_NO_SUITABLE_TARIFFS and code 2 to
-                    // NOTIFY_NO_AVAILABLE_DRIVERS; any other code returns before firing.
+                    // NOTIFY_NO_AVAILABLE_DRIVERS; any other code fires only the fallback action,
+                    // if there is one, and returns.
                     switch (eta.code) {
                         case 1:
                             action = RoutePointScreen.RouteAction.NOTIFY_NO_SUITABLE_TARIFFS;
@@ -133,6 +153,7 @@
                             action = RoutePointScreen.RouteAction.NOTIFY_NO_AVAILABLE_DRIVERS;
                             break;
                         default:
+                            fireFallbackAction();
                             return;
                     }
                     owner.fireEventWithData(action, null);
@@ -142,9 +163,13 @@
                     context.multiState.update(Optional.empty());
                     StepException step = (StepException) it;
                     LevelLogger log = owner.logger;
-                    // Codes 2 and 3 log the selected pickup time and fire a screen event, codes 1,
-                    // 4 and 5 only log, and any other code returns. Code 4 calls get on the
-                    // loader's last Optional, which throws if that Optional is empty.
+                    // Codes 2 and 3 log the selected pickup time and fire their own screen event.
+                    // Codes 1, 4 and 5 only log and any other code returns, so all of these fire
+                    // the fallback action. That happens before the switch because code 4 calls get
+                    // on the loader's last Optional, which throws if that Optional is empty.
+                    if (step.code != 2 && step.code != 3) {
+                        fireFallbackAction();
+                    }
                     switch (step.code) {
                         case 1:
                             log.errorMessage("Oh..timestamps failed.");
@@ -171,9 +196,10 @@
                             return;
                     }
                 } else {
-                    // Throwables of any other type are only logged, and multiState keeps its
-                    // value.
+                    // Throwables of any other type are logged and fire the fallback action, if
+                    // there is one; multiState keeps its value.
                     owner.logger.errorWithThrowable("Unhandled error on create order.", it);
+                    fireFallbackAction();
                 }
                 break;
         }
